A static A/B change listener can be registered for only one key at a time. Registering it for a second key returns false and watches nothing. Unregistering it under the wrong key forgets the registration that is still live. One listener should be able to watch several keys. Each key should be registered and unregistered independently, and unregistering a key it does not watch should return false and change nothing.

staticRegisterABChangeListener takes a key and a listener, but its duplicate check looks only at the listener. Once staticAbListeners holds an entry for that listener, any further call returns false before reaching RemoteConfig, whatever key it names. The caller cannot tell this from a real answer, because the method otherwise returns whatever getBooleanSync gives for the key, and that may also be false. staticUnRegisterABChangeListener has the same blind spot: it drops the map entry for the listener and passes the key on without knowing whether that key was ever used.

Take a listener L registered for "ab_home" and then for "ab_cart". Today the second call returns false and "ab_cart" is never watched. If L is then unregistered with "ab_cart", the entry goes and removeBooleanListener is asked about a key the wrapper was never attached to. A later unregister with "ab_home" returns false because the wrapper is already forgotten, so the original registration probably stays alive. With keys tracked, the second registration reaches getBooleanSync for "ab_cart" and returns its result. Unregistering "ab_cart" leaves "ab_home" in place, and unregistering "ab_home" afterwards still finds the wrapper.

I keep staticAbListeners as a listener-to-wrapper map and record the set of keys for each listener beside it. Nesting the keys inside the existing map would need only one structure, but that map is a public field and changing its type could break code that reads it. Sharing one wrapper across a listener's keys fits the current shape, since both RemoteConfig calls already take the key next to the wrapper. It does assume RemoteConfig accepts the same listener object under two keys, which is likely given those signatures but still has to be checked.

Two maps must now agree, so their reads and updates happen under one lock. Without it, removing the last key while another thread adds a new one could leave a wrapper attached but untracked. The RemoteConfig calls stay outside the lock, so our monitor is not held while foreign code runs. The wrapper entry disappears only with the last key, so a listener that has unregistered everything is not retained here. Repeating the same key still returns false without calling RemoteConfig, and a key stays recorded even when getBooleanSync returns false, as the entry does now.

The experiment-key registration keeps its listener-only check, so its comment claiming the same dedupe as the A/B listeners has to be corrected, along with the class overview. A test should register one listener for two keys, check that both reach RemoteConfig, and remove them in either order. It should also pin down that a repeated pair returns false, that an unknown key returns false and leaves the real registration removable, and that both maps are empty after the last removal.

@@ -4,7 +4,8 @@
  * listener types. Each registration wraps the caller's listener in a forwarding object, records
  * the caller-to-wrapper pair in a map, then hands the wrapper to RemoteConfig or
  * IrisContextHolder. Each removal looks up that same wrapper, drops the map entry and unregisters
- * it. Flag lookups such as isFlowControl and getGrayValue read RemoteConfig directly.
+ * it. A static A/B listener may cover several keys: they share one wrapper, whose entry goes with
+ * the last key. Flag lookups such as isFlowControl and getGrayValue read RemoteConfig directly.
  */
 package app.abtest;
 
@@ -20,7 +21,9 @@
 import com.valdanor.pinduoduo.arch.config.internal.IrisContextHolder;
 import remoteconfig.AbChangeListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AbConfigFactory implements AbTestProvider {
@@ -55,6 +58,12 @@
 
         public final Map<app.exp.callback.AbChangeListener, AbChangeListener> staticAbListeners = new ConcurrentHashMap<>();
 
+        /**
+         * Keys each listener in staticAbListeners is registered for; both maps are updated together
+         * while holding the staticAbListeners lock.
+         */
+        private final Map<app.exp.callback.AbChangeListener, Set<String>> staticAbKeys = new ConcurrentHashMap<>();
+
         public final Map<ExpKeyChangeListener, remoteconfig.ExpKeyChangeListener> expKeyListeners = new ConcurrentHashMap<>();
 
         public AbTestImpl() {
@@ -162,43 +171,57 @@
         }
 
         /**
-         * Returns false without touching RemoteConfig when this listener is already registered;
-         * otherwise the result is whatever getBooleanSync returns for key with the new wrapper
-         * attached.
+         * Returns false without touching RemoteConfig when this listener is already registered for
+         * key; otherwise the result is whatever getBooleanSync returns for key with the listener's
+         * wrapper attached.
          */
         @Override
         public boolean staticRegisterABChangeListener(@NonNull String key, boolean cached, @NonNull app.exp.callback.AbChangeListener listener) {
-            if (staticAbListeners.get(listener) != null) {
-                return false;
-            }
-            AbChangeListener registerListener = new AbChangeListener() {
-                @Override
-                public void onAbChanged() {
-                    listener.onAbChanged();
-                }
-            };
-            // Stored before the RemoteConfig call, so the entry stays even if getBooleanSync
-            // returns false.
-            staticAbListeners.put(listener, registerListener);
+            AbChangeListener registerListener;
+            synchronized (staticAbListeners) {
+                registerListener = staticAbListeners.get(listener);
+                if (registerListener == null) {
+                    registerListener = new AbChangeListener() {
+                        @Override
+                        public void onAbChanged() {
+                            listener.onAbChanged();
+                        }
+                    };
+                    staticAbListeners.put(listener, registerListener);
+                    staticAbKeys.put(listener, new HashSet<>());
+                }
+                // Recorded before the RemoteConfig call, so the key stays even if getBooleanSync
+                // returns false.
+                if (!staticAbKeys.get(listener).add(key)) {
+                    return false;
+                }
+            }
             return RemoteConfig.getBooleanSync(key, cached, registerListener);
         }
 
         @Override
         public boolean staticUnRegisterABChangeListener(@NonNull String key, @NonNull app.exp.callback.AbChangeListener listener) {
-            // Returns false for a listener never registered here; otherwise the wrapper is removed
-            // from the map and the result is removeBooleanListener's answer for key.
-            AbChangeListener registerListener = staticAbListeners.get(listener);
-            if (registerListener == null) {
-                return false;
-            }
-            staticAbListeners.remove(listener);
+            // Returns false for a listener not registered here for key, leaving its other keys
+            // alone; otherwise the result is removeBooleanListener's answer for key.
+            AbChangeListener registerListener;
+            synchronized (staticAbListeners) {
+                registerListener = staticAbListeners.get(listener);
+                if (registerListener == null || !staticAbKeys.get(listener).remove(key)) {
+                    return false;
+                }
+                // The wrapper is dropped together with its last key.
+                if (staticAbKeys.get(listener).isEmpty()) {
+                    staticAbKeys.remove(listener);
+                    staticAbListeners.remove(listener);
+                }
+            }
             return RemoteConfig.removeBooleanListener(key, registerListener);
         }
 
         @Override
         public void staticRegisterExpKeyChangedListener(@NonNull String key, boolean cached, @NonNull ExpKeyChangeListener listener) {
-            // Same dedupe as the A/B listeners, but this method is void, so a repeat registration
-            // is dropped with no signal to the caller.
+            // Dedupes on the listener alone, whatever the key, and this method is void, so a
+            // repeat registration is dropped with no signal to the caller.
             if (expKeyListeners.get(listener) != null) {
                 return;
             }
